Every block trailer this writer produces carries the same fixed run of bytes at positions 13 to 19, which read as a BCD date and time from one fixed moment. Files made today therefore all claim that same moment, whenever they are written. Callers need a way to give the date and time that the trailers should carry, so the output reflects when it was produced. Callers that do nothing should keep getting exactly the bytes they get today, so existing output and comparisons stay the same.

writeTrailer builds a 24-char trailer for every block. Bytes 0 to 12 are constants. Bytes 20 to 23 hold the last record number, recNum-1, as BCD with the least significant byte at index 20. Bytes 13 to 19 are constants as well: 0x25, 0x46, 0x14, 0x6, 0x12, 0x4, 0x20. Read as BCD in the same least-significant-first order the class uses elsewhere, they are probably seconds 25, minutes 46, hour 14, day 06, month 12 and a year split into 04 and 20. So every trailer in every file claims one fixed moment, no matter when the file is written.

There is nothing a caller can do about that today. The constructor takes a file name, block size, format and two log writers, and procHeader only pulls the record number and block sequence out of the template header. A small, explicit option is the right fit: a public setTrailerTime(Calendar) that users call by name. When it has never been called, or is called with null, writeTrailer writes exactly the constants it writes now. Output and any tests that compare bytes stay unchanged unless the caller opts in.

I considered stamping the current clock automatically inside writeTrailer. That would change every existing file's bytes. It would also give different blocks of one file different times when writing crosses a second boundary, and it would make the output impossible to pin in a test. Taking a Calendar from the caller avoids all three problems. One setting applies to every trailer of the file. A caller who wants "now" passes Calendar.getInstance(), and a test passes a fixed moment.

The setter stores a clone of the Calendar rather than the caller's object. procHeader already keeps the caller's header array by reference, and writeHeader then changes it in place, which is easy to trip over. A Calendar the caller keeps adjusting after the call should not silently change trailers written later. Null clears the setting and brings back the fixed bytes.

In writeTrailer, the seven assignments for indexes 13 to 19 move into the branch taken when trailerTime is null. The other branch reads SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH plus one (Calendar months start at zero) and YEAR. The year goes into index 18 as year%100 and index 19 as (year/100)%100, matching how 0x4 and 0x20 sit today. HOUR_OF_DAY rather than HOUR keeps the 24-hour reading that the hour byte 0x14 implies. Fields are read in the Calendar's own time zone, so the caller decides the zone by the Calendar it passes.

For the encoding I follow the file's existing habit: pad the decimal number to two digits and parse those digits as hex. That is how writeHeader, writeTrailer and addRecord already turn recNum and blockSequence into BCD chars. A small private helper, bcdByte, does this for one value, so 46 gives 0x46 and 7 gives 0x07. A value above 99 would keep only its last two digits. The only value that could reach that is the year, and it is split with /100 and %100 before encoding, so every field that reaches the helper is between 0 and 99.

Nothing else in the trailer moves. Bytes 0 to 12 and the record number in bytes 20 to 23 are built exactly as before. The trailer stays 24 chars, so trailLength, the padding sum blockSize - cur_length and the cur_length reset are untouched. writeHeader and addRecord do not change. The new field starts as null, so the constructor does not need to change either.

Two examples. Without any call to setTrailerTime, closeFile on a block of size 72 with one record writes bytes 13 to 19 as 0x25, 0x46, 0x14, 0x06, 0x12, 0x04, 0x20, as now. With setTrailerTime given 9 March 2021, 08:05:07, those bytes become 0x07, 0x05, 0x08, 0x09, 0x03, 0x21, 0x20 under the new lines, while the present lines would still write the fixed constants. A time of 23:59:59 on 31 December 1999 gives 0x59, 0x59, 0x23, 0x31, 0x12, 0x99, 0x19.

A test should pin down three things. The default trailer bytes 13 to 19 must be identical to today's. A fixed Calendar must produce the BCD bytes above, including the month offset and the split year. Changing the passed Calendar after the call must not affect the written trailer. A file spanning several blocks should show the same time in each trailer, and passing null after a time must bring back the original constants.

The import of java.util.Calendar is needed for the field, the setter and the constants. The setter's comment spells out which bytes it fills and in what order, so a caller can check the output against the reading above. The class comment at the top says nothing about trailer contents, so it stays accurate as it is.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Calendar;
 
 public class BinaryCreator {
 
@@ -43,6 +44,11 @@
 	
 	private boolean trailerWrote = false;
 	
+	/**
+	 * Date and time stamped into every trailer; null keeps the fixed bytes 13-19.
+	 */
+	private Calendar trailerTime = null;
+	
 	public BinaryCreator(String fName, int bSize, String form, LogWriter lw, LogWriter tw)
 	{
 		fileName = fName;
@@ -84,6 +90,19 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the date and time that writeTrailer stamps into bytes 13-19 of every trailer, as BCD
+	 * seconds, minutes, hour, day, month and a two-byte year (low part first). Null, the
+	 * default, keeps the fixed bytes. The Calendar is copied, so later changes to it are ignored.
+	 */
+	public void setTrailerTime(Calendar time)
+	{
+		if (time == null)
+			trailerTime = null;
+		else
+			trailerTime = (Calendar) time.clone();
+	}
 	
 	public void procHeader(char[] header)
 	{
@@ -227,13 +246,28 @@
 		trailer[11]=0xFF;
 		trailer[12]=0xFF;
 		
-		trailer[13]=0x25;
-		trailer[14]=0x46;
-		trailer[15]=0x14;
-		trailer[16]=0x6;
-		trailer[17]=0x12;
-		trailer[18]=0x4;
-		trailer[19]=0x20;
+		if (trailerTime == null)
+		{
+			trailer[13]=0x25;
+			trailer[14]=0x46;
+			trailer[15]=0x14;
+			trailer[16]=0x6;
+			trailer[17]=0x12;
+			trailer[18]=0x4;
+			trailer[19]=0x20;
+		}
+		else
+		{
+			// Same order as the fixed bytes: seconds up to the year, low year digits first.
+			trailer[13]=bcdByte(trailerTime.get(Calendar.SECOND));
+			trailer[14]=bcdByte(trailerTime.get(Calendar.MINUTE));
+			trailer[15]=bcdByte(trailerTime.get(Calendar.HOUR_OF_DAY));
+			trailer[16]=bcdByte(trailerTime.get(Calendar.DAY_OF_MONTH));
+			trailer[17]=bcdByte(trailerTime.get(Calendar.MONTH)+1);
+			int year = trailerTime.get(Calendar.YEAR);
+			trailer[18]=bcdByte(year%100);
+			trailer[19]=bcdByte((year/100)%100);
+		}
 		
 		// recNum was already advanced past the last written record, so recNum-1 is that record.
 		String rNum = "00000000"+(recNum-1);
@@ -329,6 +363,16 @@
 		return true;
 	}
 	
+	/**
+	 * Encodes 0-99 as one BCD char the same way as the record numbers, e.g. 46 gives 0x46.
+	 */
+	private char bcdByte(int value)
+	{
+		String digits = "00"+value;
+		digits = digits.substring(digits.length()-2);
+		return (char) Integer.parseInt(digits, 16);
+	}
+	
 	
 	 
 }
